The news record list shows only the creation day, so every record from today looks the same and users can't tell recent activity apart. Records created today should show their hour and minute. Older records should keep showing the full date.

Today each row's time label comes from DateUtil.secondToDate(obj.getCreateTime(), "yyyy-MM-dd"). The comment above that line already admits the cost: two records from the same day show the same text. For a feed of new interactions, most records are usually from today, and a column of identical dates tells the user nothing. The usual message-list convention is to show the clock time for today and the date for anything older.

I want to keep DateUtil as the single formatter of createTime, since it owns the unit conversion (the name suggests seconds). So I still format the record's day with the existing "yyyy-MM-dd" pattern. I then compare it with today's date, formatted with the same pattern through SimpleDateFormat over new Date(). When the strings match, I ask secondToDate for "HH:mm" instead. Comparing formatted day strings means I never have to work out createTime's unit myself or do second-versus-millisecond arithmetic. That is safer than comparing raw timestamps against System.currentTimeMillis(). It does rely on DateUtil formatting in the device's default time zone, as SimpleDateFormat does by default, which is probably the case but still needs checking.

For example, a record created today at 14:05 currently shows "2024-05-20" and will show "14:05". A record from the day before still shows "2024-05-19" under both versions. If secondToDate returns null for a missing time, the equals check is false and the label is set to that same null day value, as it was before. The comment above the time line has to change, because same-day records no longer all share one text. A test should pin a record with today's timestamp to the "HH:mm" form and one from an earlier day to the date form.

This needs imports for SimpleDateFormat, Date and Locale. I pass Locale.getDefault() explicitly so the pattern is not flagged as locale-dependent. Nothing else in the adapter or its constructor changes, so the activity that builds it is unaffected.

@@ -25,7 +25,10 @@
 import com.dranevo.etc.utils.ViewHolder;
 import com.ralravel.model.protobuf.composite.nano.InteractiveRecord;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新消息记录
@@ -79,9 +82,15 @@
 		// through htmlEncode so characters such as < or & in it are shown literally rather than
 		// parsed.
 		desc_tv.setText(Html.fromHtml("<font color='#2E3034'>"+StringUtil.removeNull(obj.getDesc())+"</font>"+TextUtils.htmlEncode(StringUtil.removeNull(obj.getContent()))));
-		// createTime is passed to secondToDate with a day-only pattern, so two records on the same
-		// day show the same text.
-		time_tv.setText(DateUtil.secondToDate(obj.getCreateTime(), "yyyy-MM-dd"));
+		// createTime is shown as hour and minute when the record is from today, and as a day-only
+		// date otherwise, so recent records can be told apart.
+		String day = DateUtil.secondToDate(obj.getCreateTime(), "yyyy-MM-dd");
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+		if (today.equals(day)) {
+			time_tv.setText(DateUtil.secondToDate(obj.getCreateTime(), "HH:mm"));
+		} else {
+			time_tv.setText(day);
+		}
 		
 		// NoDoubleClickListener is used instead of a plain listener so that rapid repeated taps go
 		// through onNoDoubleClick rather than onClick.
